The about screen reads the app's own package information in two separate places: once to show the installed version name, and once to compare the installed version code with the server's update. Each place has its own copy of the same lookup and the same try/catch that rethrows the "package not found" exception as an unchecked one. Any change to how that lookup or its failure is handled has to be made twice and can drift. The lookup and its error policy should live in one place. The displayed version, the update comparison and the exceptions thrown must stay exactly as they are today.

Today the activity asks the package manager about itself twice. `getVersionName` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName`. `showUpdateInfo` makes the identical call inside its own try block and compares `versionCode` with `info.getVersionCode()`. Both catch `PackageManager.NameNotFoundException` and rethrow it wrapped in an `IllegalStateException`. The comment justifying that rethrow sits only in `showUpdateInfo`. So the policy is written out twice but explained once.

The duplication causes a second awkwardness. In `showUpdateInfo`, the try block wraps the whole up-to-date branch, including `updateTips.setText(R.string.about_latest)` and the early `return`. This blurs which statement can actually throw. A reader has to work out that only the package lookup is at risk, and that the text update and the version comparison are ordinary code caught up in the same block.

I want one private method that performs the lookup for this app's own package and owns the catch-and-rethrow. It returns the `PackageInfo`, so each caller reads the field it needs: `versionName` for the header text and `versionCode` for the comparison. Returning the whole `PackageInfo` fits both callers, so I don't need two narrower helpers, one per field. This requires importing `android.content.pm.PackageInfo`, placed before the existing `PackageManager` import to keep alphabetical order. I put the helper at the end of the class, after `onCreate`, and move the explanation of the rethrow into its doc comment. That way the comment stays attached to the only code it describes.

I considered putting the helper inside `getVersionName` and letting `showUpdateInfo` go through it as well. That doesn't work, because `getVersionName` returns only the name and the comparison needs the code. I also considered catching the exception once and falling back to a default version code such as zero. That would change behaviour: today a failed self-lookup throws, and a fallback would silently report every server version as newer. The task is to simplify the code, not to change the error policy, so the `IllegalStateException` wrapping stays exactly as it is.

`getVersionName` is public and may be used beyond this class. Its signature, return value and exception stay unchanged. The body just becomes a one-line call to the helper. The click handlers in the two listener classes call `activity.onClick(source)`. I am not touching `onClick`, so they keep the same behaviour, and `updateInfo` is still set only when a strictly newer version arrives.

For the comparison, I keep the `<=` exactly and keep the existing example comment above it. With a server code of 12 and an installed code of 12, the present lines take the `<=` branch, set `about_latest` and return. The new lines do the same, because the comparison and the branch body are unchanged and only the source of `versionCode` moves into the helper. With a server code of 13 and an installed code of 12, the present code falls through the try block, stores `info` in `updateInfo` and shows `about_new_version` with the name and description. The new code does the same. A null `info` is still handled before any lookup, showing `about_check_failed`, so a failed request never triggers the package query.

The edge case is the lookup failing. It practically cannot happen for the app's own package, but if it did, both the header text in `onCreate` and the update check would throw `IllegalStateException` with the `NameNotFoundException` as its cause. That is the same exception and cause as now. The only difference is that the stack frame now passes through the helper. Since the helper queries the package manager on each call, the number of queries stays at one per caller, as before. Nothing new is cached or shared.

A test should pin down three things. First, the version text equals the formatted `about_version` string with the installed `versionName`. Second, equal server and installed codes produce `about_latest` and leave the update button inert. Third, a higher server code produces `about_new_version` and makes the button start a download. If the package manager can be stubbed to throw `NameNotFoundException`, a fourth case should assert that an `IllegalStateException` with that cause escapes from both `getVersionName` and `showUpdateInfo`.

@@ -7,6 +7,7 @@
  */
 package com.welnonia.sky.whalecamera.display;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -67,27 +68,18 @@
             updateTips.setText(R.string.about_check_failed);
             return;
         }
-        try {
-            // Equal codes count as up to date: server 12 with installed 12 shows the latest text,
-            // 13 shows the new-version text.
-            if (info.getVersionCode() <= getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                updateTips.setText(R.string.about_latest);
-                return;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Rethrown unchecked, so a failed lookup of the app's own package is not silent.
-            throw new IllegalStateException(e);
+        // Equal codes count as up to date: server 12 with installed 12 shows the latest text,
+        // 13 shows the new-version text.
+        if (info.getVersionCode() <= getInstalledPackageInfo().versionCode) {
+            updateTips.setText(R.string.about_latest);
+            return;
         }
         updateInfo = info;
         updateTips.setText(getString(R.string.about_new_version, info.getVersionName(), info.getDescription()));
     }
 
     public String getVersionName() {
-        try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return getInstalledPackageInfo().versionName;
     }
 
     @Override
@@ -99,4 +91,16 @@
         ApiClient.get(this, "update", response ->
                 showUpdateInfo(response.isSuccess() ? new Gson().fromJson(response.body, UpdateInfo.class) : null));
     }
+
+    /**
+     * Looks up the package info of this app itself. A NameNotFoundException is rethrown
+     * unchecked, so a failed lookup of the app's own package is not silent.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
